Bare layout tags resolved by ContextLayoutInflater only reach views in the platform's own packages, so an app's custom views always need fully qualified tags. Let callers supply additional packages to search when they create the inflater, and keep today's lookup unchanged for those who supply none.

ContextLayoutInflater takes only a Context, and its onCreateView loops over classPrefixes, a fixed private array for android.widget, android.webkit and android.app. When none of them matches, the lookup falls back to LayoutInflater's own default. A caller has no way to add a package, so a short tag for a custom view cannot resolve here.

I add an optional extraClassPrefixes list to the inflater's constructor. A mutable list in the companion object would be shorter, but it would leak one screen's packages into every other inflater. The wrapper's inflater property is already a public var, so a caller can assign a configured instance before the first request, and the constructor of LayoutContextWrapper can stay as it is. That relies on the service lookup honouring an inflater that is already set, which the comment on the property suggests but which I still have to check. The default is an empty list, and @JvmOverloads keeps the constructor that takes only a Context available to Java code.

Take the tag BadgeView and the extra prefix "com.example.widget.". Today the three platform names are tried, each ClassNotFoundException moves on to the next prefix, and then only the default lookup remains. With the new list, com.example.widget.BadgeView is tried fourth and is created if the class exists. TextView still resolves as android.widget.TextView on the first attempt, because the extras come after the built-in prefixes. They do come before LayoutInflater's default, however, so an extra package containing a class called View would win over the platform's View.

cloneInContext has to pass the list on, otherwise a clone would lose the extra packages and its comment about keeping the same prefix lookup would become false. Each prefix must end with a dot because it is joined directly to the tag name, so I document that. A test should pin down the order, the behaviour without extras, and a custom tag resolved through a clone. It should use a distinct class name for each case, since LayoutInflater probably caches constructors by bare tag name across instances.

@@ -2,7 +2,8 @@
  * Wraps a Context so that layout inflation goes through a ContextLayoutInflater, created lazily
  * and bound to this wrapper, while every other system service comes from baseContext. The nested
  * inflater resolves bare tag names by trying the android.widget, android.webkit and android.app
- * packages in turn, then falls back to LayoutInflater's own default. Each startActivity and
+ * packages in turn, then any extra prefixes passed to its constructor, then falls back to
+ * LayoutInflater's own default. Each startActivity and
  * startActivities override catches an AndroidRuntimeException, adds FLAG_ACTIVITY_NEW_TASK,
  * retries once and then reports the caught exception through CrashReport.
  */
@@ -26,10 +27,20 @@
 class LayoutContextWrapper(val base: Context) : MutableContextWrapper(base) {
     /**
      * Null until the first LAYOUT_INFLATER_SERVICE request, then reused for all later requests.
+     * To search extra packages, assign a ContextLayoutInflater that has them before that request.
      */
     var inflater: LayoutInflater? = null
 
-    class ContextLayoutInflater(context: Context) : LayoutInflater(context) {
+    /**
+     * [extraClassPrefixes] are tried in order after the built-in prefixes. Each one is a package
+     * name with a trailing dot, such as "com.example.widget.".
+     */
+    class ContextLayoutInflater @JvmOverloads constructor(
+        context: Context,
+        private val extraClassPrefixes: List<String> = emptyList()
+    ) : LayoutInflater(context) {
+        private val prefixes = classPrefixes + extraClassPrefixes
+
         companion object {
             private val classPrefixes = arrayOf(
                 "android.widget.",
@@ -42,7 +53,7 @@
          * Clones keep the same prefix lookup.
          */
         override fun cloneInContext(newContext: Context): LayoutInflater {
-            return ContextLayoutInflater(newContext)
+            return ContextLayoutInflater(newContext, extraClassPrefixes)
         }
 
         @Throws(ClassNotFoundException::class)
@@ -50,7 +61,7 @@
             // For the tag "TextView", createView is tried as android.widget.TextView, then
             // android.webkit.TextView, then android.app.TextView. A ClassNotFoundException just
             // moves on to the next prefix.
-            for (prefix in classPrefixes) {
+            for (prefix in prefixes) {
                 try {
                     val view = createView(name, prefix, attrs)
                     if (view != null) {
